When the accounts screen receives a fresh membership list, the spinner jumps back to its first entry, and onAccountItemClick then reports that account as if the user had picked it. A position requested before any memberships have arrived is silently lost.

Keep the selected account selected when the list is replaced, even if an empty list comes in between. Recognise it by equality, or otherwise by a client name that only one entry has. Apply an early position once entries exist. If the account is gone or cannot be identified, fall back to the first entry as today. Out-of-range positions on a filled spinner stay ignored.

The memberships setter builds a new SimpleArrayAdapter from the named memberships and assigns it to the accountsSpinner view. Assigning an adapter to an Android Spinner resets its selection to position 0, or to no selection if the adapter is empty. Nothing in the setter looks at what was selected before, so every refresh discards the user's choice.

The consequence goes beyond the picture on screen. After the next layout the spinner notifies its listener, and onItemSelected passes the entry at the new position to onAccountItemClick. Take the list A, B, C with C selected at position 2. Assigning the same three memberships again leaves the spinner on position 0, and the callback receives A. Whoever handles the callback cannot tell this from a real pick, so it probably switches to an account that nobody chose.

The second gap is in the membershipsSelectedItemPosition setter. It calls setSelection only if the value is below the spinner's count. Before memberships are assigned the count is 0, so a request for position 1 fails the comparison and is dropped. When A and B arrive later, the spinner shows A. The existing comment admits that the count depends on memberships having been set first, which makes the order of two property assignments matter to the caller. MultiAccountActivity holds this object through the AccountsDisplay type, and nothing in a plain pair of properties suggests such an order.

I want the display to remember the selected membership itself, not its position. A position is only meaningful for one list: if the new list is Z, A, B, C, the old position 2 points at B, while the user had chosen C. Restoring the number would therefore replace one wrong account with another. With the membership remembered, the same refresh selects position 3, and the callback receives C from the new list.

I could read the old selection from the spinner at the start of the memberships setter and avoid a new field. That works for a direct replacement but not for a reload that assigns an empty list first, because by the second assignment the spinner has no selection left to read. A selectedMembership field survives that step. It needs updating in the three places where the selection changes: the listener, the position setter and the restore after a new adapter. onNothingSelected deliberately leaves it alone, since that callback is what an emptied spinner triggers.

Recognising the membership in a new list needs some care. Equality is the strongest test, so it comes first. I do not know from this code whether Profile.Membership compares by content, and even if it does, a refreshed object may differ in some detail. The client name is the one identifying property this class already relies on, and every entry in the spinner has one because unnamed clients are filtered out. It is therefore the second test, but only if exactly one entry has that name. If two entries are both called Acme and neither equals the remembered one, choosing between them would be a guess, and the first entry is the honest fallback. A client that has been renamed also falls back this way.

For the early position I keep a nullable requestedPosition, set only when the spinner has no entries and the value is not below the count. The next non-empty list consumes it, and it takes precedence over the remembered membership because it is the more recent instruction. With position 1 requested first and then A and B assigned, the spinner now shows B instead of A. If the request is 5 and only two entries arrive, it is discarded, and the remembered membership or the first entry is used. Clearing it at that point matters, because otherwise it could take effect several refreshes later, when nobody expects it.

The rule for a filled spinner stays as it is. With three entries, position 3 is still ignored and is not stored for later, because there the caller had a real list and asked for something outside it. A negative value still passes the comparison and still reaches setSelection, as it does today. In that case getOrNull yields null, so the display remembers no membership, which matches a spinner that has been told to select nothing. An accepted position also clears any pending request, so an older one cannot override it.

Timing with the listener is the part I checked most carefully. The spinner reports a changed selection after layout, not inside the adapter assignment. Calling setSelection directly after assigning the adapter therefore means that the listener sees the restored position, without first reporting position 0. The callback still runs after a refresh, which is desirable: its handler may depend on it to load details, and it now receives the fresh object for the right account. I call setSelection only when the position is above 0, since the new adapter already puts the spinner on 0.

The listener has to store the membership before it invokes onAccountItemClick. A handler is free to assign memberships from inside the callback, and the restore must then look for the account that was just picked and not the previous one. Taking the membership into a local value also guarantees that the field and the callback argument are the same object.

When the remembered membership is missing from a non-empty list, the restore records the first entry as the new selection. Otherwise the field would still hold the vanished account, and the spinner would jump back to it if it reappeared later, although the screen had shown another account in the meantime. An empty list is different: it shows no account at all, so the restore returns early and leaves both fields untouched.

A test should run against a real Spinner, for example in an instrumented test. It should pin down that C stays selected when A, B, C becomes Z, A, B, C, that the callback then receives C, and that an empty list in between changes nothing. It should also cover a removed account falling back to position 0, two entries with the same name falling back when neither is equal, position 1 requested before A and B arrive, and position 3 being ignored with three entries.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountsDisplay with views looked up by id in the activity's layout: email and name
  * fields, a spinner of memberships, and a list of group members. Memberships feed a
- * SimpleArrayAdapter that the spinner shows. init links spinner selection to onAccountItemClick
+ * SimpleArrayAdapter that the spinner shows. The selected membership stays selected when a new list
+ * still contains it. init links spinner selection to onAccountItemClick
  * and maps the selected position back to its membership. Every property finds its view on each
  * access, so the content view must be set before init or any property is used.
  */
@@ -44,6 +45,18 @@
      */
     private var clientsAdapter = SimpleArrayAdapter<Profile.Membership>(emptyList())
 
+    /**
+     * The membership selected last, by the user, by the caller or by default. It is looked up in
+     * each new list, and it outlives an empty one.
+     */
+    private var selectedMembership: Profile.Membership? = null
+
+    /**
+     * A position asked for while the spinner had no entries. The next non-empty list uses it up,
+     * whether or not the position fits.
+     */
+    private var requestedPosition: Int? = null
+
     override var memberships: List<Profile.Membership>
         get() = clientsAdapter.list.map { it.item }
         set(value) {
@@ -53,6 +66,9 @@
             val namedList = value.filter { it.client.name != null }.mapIndexed { index, membership -> SimpleArrayAdapter.NameWrapper(membership, membership.client.name!!, index.toLong()) }
             clientsAdapter = SimpleArrayAdapter(namedList)
             activity.findViewById<Spinner>(R.id.accountsSpinner).adapter = clientsAdapter
+            // The new adapter puts the spinner on its first entry. The listener only runs after the
+            // next layout, so it sees the restored selection and not that first entry.
+            restoreSelection()
         }
 
     override var membershipsSelectedItemPosition: Int
@@ -60,10 +76,16 @@
             return activity.findViewById<Spinner>(R.id.accountsSpinner).selectedItemPosition
         }
         set(value) {
-            // Positions at or past the spinner count are ignored; with three entries, position 3
-            // is skipped. The count depends on memberships having been set first.
-            if (value < activity.findViewById<Spinner>(R.id.accountsSpinner).count) {
-                activity.findViewById<Spinner>(R.id.accountsSpinner).setSelection(value)
+            // Positions at or past the count of a filled spinner are ignored; with three entries,
+            // position 3 is skipped. While the spinner is empty, the position is kept for the next
+            // non-empty list.
+            val spinner = activity.findViewById<Spinner>(R.id.accountsSpinner)
+            if (value < spinner.count) {
+                spinner.setSelection(value)
+                selectedMembership = memberships.getOrNull(value)
+                requestedPosition = null
+            } else if (spinner.count == 0) {
+                requestedPosition = value
             }
         }
 
@@ -99,16 +121,52 @@
 
         }
 
+    /**
+     * Chooses the entry to select after the spinner got a new adapter: a position asked for
+     * earlier, else the membership selected before, else the first entry. An empty list leaves
+     * everything remembered for the next one.
+     */
+    private fun restoreSelection() {
+        val current = memberships
+        if (current.isEmpty()) {
+            return
+        }
+        val position = requestedPosition?.takeIf { it < current.size }
+                ?: selectedMembership?.let { findPosition(it, current) }
+                ?: 0
+        requestedPosition = null
+        selectedMembership = current[position]
+        if (position > 0) {
+            activity.findViewById<Spinner>(R.id.accountsSpinner).setSelection(position)
+        }
+    }
+
+    /**
+     * Finds wanted in candidates by equality, or else by client name. A name shared by several
+     * candidates does not identify any of them, so the result is then null.
+     */
+    private fun findPosition(wanted: Profile.Membership, candidates: List<Profile.Membership>): Int? {
+        val equalPosition = candidates.indexOf(wanted)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        return candidates.indices.filter { candidates[it].client.name == wanted.client.name }.singleOrNull()
+    }
+
     override fun init() {
         setupAccountIcons()
         // The listener reads clientsAdapter when a selection fires, so it follows later
         // reassignments of memberships.
         activity.findViewById<Spinner>(R.id.accountsSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onAccountItemClick?.invoke(position, id, clientsAdapter.getItem(position).item)
+                val membership = clientsAdapter.getItem(position).item
+                // Stored before the callback runs, because the callback may set memberships.
+                selectedMembership = membership
+                onAccountItemClick?.invoke(position, id, membership)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                // An emptied spinner ends up here. selectedMembership is kept for the next list.
             }
 
         }
